The camera's field of view is fixed at 45 degrees, so the game has no way to zoom the view, for example for a scope or a zoom button. It should be possible to change the view angle at runtime. Out-of-range values must be clamped, and the default view must stay unchanged.

The camera is built in `setCamera`, which loads the projection matrix and calls `GLU.gluPerspective(gl, 45f, aspect, 0.5f, 500f)`. The vertical angle is a literal there. Orientation already works as shared static state: `azimuth`, `pitch` and `roll` are static volatile fields, written from the view and read on the GL thread. The angle of view cannot be changed at all, so a zoom feature would have no hook.

I follow the orientation pattern. I add a static volatile `fovy` that starts at 45, and `setCamera` passes it to `gluPerspective` in place of the literal. The setter is a public static method because callers such as the weapon code already reach the renderer statically through `getPitch` and `getSightVector`. A getter sits beside it, so code that aims by screen position can know the current angle. Changing `aspect` or the near and far planes is out of scope; only the angle matters for zoom.

Edge cases come next. A very small angle makes the view nearly orthographic and unstable, and 180 or more breaks the perspective math. The setter clamps to 10–90 degrees. A NaN would pass straight through `Math.max`/`Math.min` and poison the projection, so NaN is ignored and the previous value is kept. The hit-judge pass draws with the same projection, because `setCamera` runs before `hitJudge`. Picking therefore stays consistent with what is on screen at any zoom, and nothing else has to change. Screen-to-world code that assumes 45 degrees elsewhere should probably be checked later.

Here are two examples. Today every frame uses 45 degrees. After the change, if nobody calls the setter, `fovy` is still 45 and the projection is identical. `setFieldOfView(22.5f)` gives a 22.5-degree projection, roughly a 2x zoom. `setFieldOfView(5f)` is stored as 10. A test should pin down that the default getter returns 45, that values below and above the range clamp to 10 and 90, and that NaN leaves the value unchanged.

@@ -40,6 +40,8 @@
 	private static volatile float pitch = 0;
 	/** 端末のロール (度、横持ちで -90) */
 	private static volatile float roll = -90;
+	/** 縦方向の画角 (度)。小さくするとズームになる */
+	private static volatile float fovy = 45f;
 
 	/** 当たり判定を要求された画面座標。要求が無ければ null */
 	private static int[] hitJudgeRequest = null;
@@ -156,6 +158,20 @@
 	}
 
 	/**
+	 * 縦方向の画角 (度) を設定する。10 から 90 の範囲に収め、NaN は無視する。
+	 */
+	public static void setFieldOfView(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		fovy = Math.max(10f, Math.min(90f, degrees));
+	}
+
+	public static float getFieldOfView() {
+		return fovy;
+	}
+
+	/**
 	 * 投影行列に透視投影と視線方向を設定する。ロールは HUD と同じ (roll + 90) だけ画面を回す。
 	 */
 	private void setCamera(GL10 gl) {
@@ -164,7 +180,7 @@
 		float[] sight = getSightVector();
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45f, aspect, 0.5f, 500f);
+		GLU.gluPerspective(gl, fovy, aspect, 0.5f, 500f);
 		gl.glRotatef(-(roll + 90f), 0f, 0f, 1f);
 		// 上方向は視線に直交するベクトル (真上・真下を向いても決まる)
 		GLU.gluLookAt(gl, 0f, 0f, 0f, sight[0], sight[1], sight[2],
